In the medical report list, a report whose recognition failed looks almost the same as one still waiting to be recognised. Both use the unfinished layout and only the wording of the status label differs, so failures are easy to miss when scrolling. Screens should be able to choose a text colour for the failed status by calling setFailedStatusColor(int color) on the adapter, with rows already displayed picking it up. Screens that never call it must look exactly as they do today, and pending and finished rows must not change.

The adapter draws three kinds of row. Type 1 has the finished layout, while types 0 and 2 share the unfinished one and, as the class comment says, differ only in the status text. For type 2 the code writes 识别失败 into tv_status and then fills in the name, agency and time. Nothing on the row besides that short label says the recognition failed, and the label takes whatever colour the shared layout gives it. The need follows directly from that sharing: one layout cannot give the two states different colours by itself.

I could register a separate layout for type 2 with its own colour, but that duplicates a whole layout for one attribute, and the two copies would have to be kept in step. It would also fix one colour for every screen. Hard-coding a colour in the type 2 branch has the same drawback and would change how existing screens look. An optional setter leaves the choice with the screen and keeps the current appearance as the default. MedicalDiseaseReportFragment builds the adapter with just its data list, so leaving the constructor alone means that call keeps compiling and keeps its result.

The stored value needs a way to say that no colour has been chosen. An int sentinel does not work, because every int is a legal colour: 0 is fully transparent black and -1 is opaque white. I therefore keep a boxed Integer that starts as null, and the type 2 branch touches the text colour only when it is non-null. The setter itself takes a plain int, so a caller cannot pass null and expect the layout's colour to come back. Restoring that colour would mean remembering it for each holder, which is more machinery than this option deserves. A screen that wants another colour simply calls the setter again.

Take a failed report on a screen that calls setFailedStatusColor(0xFFE53935). Today there is no such call to make, and the row shows 识别失败 in the layout's colour. With the option in place the same row shows the same words in that red, and its name, agency and time are filled in as before. On a screen that never makes the call, the field stays null, the condition is false, and the row gets exactly the setText calls it gets now.

Recycling is the usual trap with per-row styling, since a holder that was coloured once can come back for a row that should be plain. It does not bite here. RecyclerView reuses holders by view type, and pending rows are type 0 while failed rows are type 2, so a coloured label is only ever rebound to another failed report. That is why the type 0 branch needs no matching reset, and I want a short comment saying so beside the call.

The setter also has to cope with being called after the list is displayed, so it calls notifyDataSetChanged once the value is stored. If the requested colour is already in use it returns early, since a full rebind would alter nothing. That comparison is between an Integer and an int, so it unboxes and compares values, and the null check ahead of it keeps the first call safe. Like any notify call, it belongs on the main thread and outside a layout pass. The parameter is a resolved colour, not a resource id, and the Javadoc must say this because both are plain ints and the compiler will not object to a mix-up.

The class comment claims that types 0 and 2 differ only in the status text, which stops being true once a colour is set, so it has to be reworded. A test should pin down that a type 2 row keeps the layout's colour when nothing is set, that it takes the chosen colour afterwards, including 0 and -1, that a second call with a different colour replaces the first, and that a type 0 row in the same list keeps its colour throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows medical report rows in three layouts chosen by view type: type 1 uses the finished layout
- * and shows the abnormal count, while types 0 and 2 share the unfinished layout and differ only in
- * the status text. Each item is cast to MedicalReportBean, so the list may hold only that type
- * despite the MultiItemEntity signature.
+ * and shows the abnormal count, while types 0 and 2 share the unfinished layout and differ in the
+ * status text and, once a colour is set for failed reports, in the colour of that text. Each item
+ * is cast to MedicalReportBean, so the list may hold only that type despite the MultiItemEntity
+ * signature.
  */
 package com.galmelix.dhealth.mvp.view.adapter;
 
@@ -18,6 +19,12 @@
  * 体检报告
  */
 public class MedicalDiseaseReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Text colour of the status label on failed rows, or null while the layout's colour applies.
+     * Boxed because every int is a valid colour, so none is free to mean "not set".
+     */
+    private Integer failedStatusColor;
+
     public MedicalDiseaseReportAdapter(List<MultiItemEntity> data) {
         super(data);
         // Types 0 and 2 map to the same layout; convert tells them apart by the status label it
@@ -25,6 +32,22 @@
         addItemType(0, R.layout.item_medicalreport_disease_unfinish);
         addItemType(1, R.layout.item_medicalreport_disease_finish);
         addItemType(2, R.layout.item_medicalreport_disease_unfinish);
+    }
+
+    /**
+     * Sets the text colour of the status label on rows whose recognition failed (type 2), so that
+     * they stand out from the pending rows that share their layout. Until this is called, failed
+     * rows keep the colour given by the layout. Rows already displayed are bound again.
+     *
+     * @param color a resolved colour value such as 0xFFE53935, not a colour resource id
+     */
+    public void setFailedStatusColor(int color) {
+        // The colour already in use changes no row, so skip the rebind.
+        if (failedStatusColor != null && failedStatusColor == color) {
+            return;
+        }
+        failedStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +74,10 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_status, "识别失败");
+                // Holders are recycled per view type, so this colour never reaches a type 0 row.
+                if (failedStatusColor != null) {
+                    helper.setTextColor(R.id.tv_status, failedStatusColor);
+                }
                 helper.setText(R.id.tv_hospital_name, medicalReportBean.getCheckName());
                 helper.setText(R.id.tv_details, medicalReportBean.getAgencyName());
                 helper.setText(R.id.tv_time, medicalReportBean.getReportTime());
